The floating buy bar on the product detail page is added straight to the WindowManager as a phone-type window, and it is only taken down when the user scrolls back above the header or when the fragment's view is destroyed. If the user presses Home, switches apps or opens another screen while the bar is up, it stays floating over whatever is in front. The bar should appear only while this page is in the foreground. If it was showing when the page went to the background, it should come back on return, but only if the page is still scrolled past the header.

The sticky bar works like this today. onScroll re-measures the header frame on every scroll event. When scrollY reaches head_frame's bottom and no suspendView exists yet, it calls showSuspend. showSuspend inflates buy_layout and hands it to mWindowManager.addView with a LayoutParams of type TYPE_PHONE. The bar is removed through removeSuspend in two cases: when a later scroll event falls below that point, and in onDestroyView.

The problem is that a TYPE_PHONE window is not part of the fragment's view hierarchy. Nothing about this page's visibility affects it. Apart from a scroll back above the header, only onDestroyView takes it down. Pausing the page does not destroy its view when the user presses Home, switches apps or starts another activity, so the bar keeps floating above the launcher, the other app or the next screen. The class comment already notes that the bar is added straight to the WindowManager and removed only on scroll-back or view destruction. That is exactly the gap.

I want the bar to follow the page's foreground state. When the page pauses, the bar goes away. When the page resumes, the bar returns if it had been up and the page is still scrolled past the header. Scrolling while the page is not in the foreground should never put it up.

For the hook I use onPause and onResume rather than onStop and onStart. onPause is the earliest point where the page is no longer the interactive foreground. A dialog-themed activity or a partial cover still leaves this page visible underneath, so onStop would leave the bar drawn over the covering window. Hiding it on pause is the conservative choice, and onResume is the matching point to bring it back. Both overrides call through to super: onResume calls super first, onPause calls it last. Whatever RefreshFragment or the analytics behind getAnalyticsName do in those callbacks probably still runs in the same order.

On resume I need to know whether to bring the bar back. I could simply call onScroll(myScrollView.getScrollY()) on every resume, but that is wrong for the very first resume. On the first resume there has been no scrolling, and the comment in init says the header's height and bottom can still be 0 at that stage. With buyLayoutTop at 0 and scrollY at 0, the test scrollY >= buyLayoutTop holds, and the bar would pop up on a freshly opened page. So onPause records in a boolean, suspendHiddenByPause, whether it actually took a bar down. onResume acts only when that flag is set: it clears the flag and then runs onScroll with the scroll view's current scrollY. Reusing onScroll means the header is measured again, and the same thresholds decide between showing and not showing. I do not have to duplicate the comparison. getScrollY should come from the View base class, since MyScrollView is probably a ScrollView subclass.

Two booleans are needed. The second, pageInForeground, is set true in onResume and false in onPause, and onScroll checks it next to suspendView == null before calling showSuspend. A scroll callback can still arrive between pause and resume, for example from a fling that is still settling when the page is covered. The guard keeps such a callback from putting the bar back up behind the user's back. The remove branch of onScroll needs no such guard, because taking the bar down is always safe. Fragment already has isResumed(), but depending on the support library version the resumed state may be set before or after onResume runs. A field that I set myself is unambiguous. It starts false, which is right because init and the first layout happen before the first resume.

Example: the header bottom is at 400, the user has scrolled to 600, and the bar is showing. The user presses Home. Under the present lines, onPause does nothing, so the bar stays on top of the launcher until the process or view dies. Under the new lines, onPause sets suspendHiddenByPause to true, removes the bar and clears suspendView. When the user comes back, onResume sees the flag, calls onScroll(600), re-measures the header bottom as 400, and because 600 >= 400 with suspendView null and the page in the foreground, the bar goes back up.

Second example: the user is at scrollY 200 with no bar up when another screen opens. onPause records false and removeSuspend does nothing. On return onResume skips onScroll entirely, and the page looks exactly as it did before. This matches the present behaviour for that case.

suspendView and suspendLayoutParams are static, so all instances share them. onPause tests and removes whatever suspendView currently holds. In the usual flow the only instance that can have put a bar up is the one on screen, and that instance is the one being paused, so this is correct. When a second detail page opens on top, the first one pauses and takes its bar down before the second can scroll. That actually improves on today's behaviour, where the first page's bar stays put and blocks the second page's onScroll, because suspendView is not null. I leave the static fields and the once-built layout params as they are. Changing how they are shared is a separate concern.

onDestroyView keeps calling removeSuspend before super. It also clears suspendHiddenByPause now, so a view that is torn down and recreated while the fragment instance survives, as with a back-stack replace, does not bring back a bar it remembered from a pause on the old view. showSuspend's comment says callers check that suspendView is null first, as onScroll does. That stays true, because onResume goes through onScroll. The class comment's list of removal cases is now incomplete, so I extend it to mention pause and the return on resume. I also extend the example comment in onScroll to say that the bar only shows while the page is in the foreground.

A test, probably a Robolectric-style one next to the existing product tests, should pin down four things. First, after the bar has been shown by a scroll past the header, pausing the fragment removes it from the WindowManager. Second, resuming with the scroll position still past the header adds it again. Third, resuming after scrolling back above the header, or after a pause with no bar showing, adds nothing. Fourth, a scroll event delivered while paused does not add a view. The existing check that the builder produces a ProductFsDetailFragment is unaffected, because no argument, name or build path changes.

@@ -3,7 +3,9 @@
  * and loads a web page into child_frame, then fetches the product by productId on a background
  * thread. onGetDataSuccess fills the title and the header from that result. While scrolling, a
  * buy_layout view is added straight to the WindowManager once scrollY reaches the header frame's
- * bottom. It is removed when scrolling back above that point or when the view is destroyed.
+ * bottom. It is removed when scrolling back above that point, when the page is paused and when
+ * the view is destroyed. A bar taken down by a pause comes back on resume if the page is still
+ * scrolled past the header.
  * suspendView and suspendLayoutParams are static, so every instance of this class shares them.
  */
 package com.hf.ccwjbao.fragment;
@@ -97,6 +99,15 @@
 	private int buyLayoutTop;
 	private int myScrollViewTop;
 	private MainProductFsViewHeader header;
+	/**
+	 * True between onResume and onPause. The bar is a TYPE_PHONE window that would float over
+	 * other screens and apps, so it is only put up while this page is in the foreground.
+	 */
+	private boolean pageInForeground;
+	/**
+	 * Set when onPause takes down a showing bar, so onResume knows to bring it back.
+	 */
+	private boolean suspendHiddenByPause;
 
 	@AfterViews
 	void init() {
@@ -197,11 +208,11 @@
 		buyLayoutHeight = head_frame.getHeight();
 		buyLayoutTop = head_frame.getBottom();
 		myScrollViewTop = myScrollView.getBottom();
-		// Example with the header bottom at 400: scrollY 400 or more shows the view. Any smaller
-		// scrollY satisfies the second test, because height is not negative, so the view is
-		// removed.
+		// Example with the header bottom at 400: scrollY 400 or more shows the view while the
+		// page is in the foreground. Any smaller scrollY satisfies the second test, because
+		// height is not negative, so the view is removed.
 		if (scrollY >= buyLayoutTop) {
-			if (suspendView == null) {
+			if (suspendView == null && pageInForeground) {
 				showSuspend();
 			}
 		} else if (scrollY <= buyLayoutTop + buyLayoutHeight) {
@@ -239,10 +250,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		pageInForeground = true;
+		// Bring back a bar that onPause took down, measured against the current scroll position.
+		// A bar that was not showing is left alone, so a first resume before any scrolling or
+		// layout puts nothing up.
+		if (suspendHiddenByPause) {
+			suspendHiddenByPause = false;
+			onScroll(myScrollView.getScrollY());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pageInForeground = false;
+		// The bar is a TYPE_PHONE window and would float over other screens and apps while this
+		// page is in the background, so it is taken down here and remembered for onResume.
+		suspendHiddenByPause = suspendView != null;
+		removeSuspend();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// A view added through WindowManager is not part of the fragment's layout and would
 		// otherwise stay on screen.
 		removeSuspend();
+		// A recreated view starts without a bar to bring back.
+		suspendHiddenByPause = false;
 		super.onDestroyView();
 	}
 
